The edit-profile screen loses work too easily. If the user picks a new sex or education, or uploads a new avatar, and the screen is then recreated (for example after a rotation or when the system reclaims the activity while the camera is open), those choices silently revert to the stored profile. A later save then sends the old values. Pressing back, either the header back or the system back, also closes the screen at once and drops any unsaved edits without a word. Pending choices should survive recreation, and leaving with real unsaved changes should ask the user first.

The activity keeps the user's pending edits in plain fields: mHeaderIconUrl, mSex and mEducation are set by initView and then changed only by the two selection dialogs and a successful avatar upload. mName and mWorkUint are re-read from the edit texts when save is clicked. saveData sends whatever these fields hold. Nothing writes them into the instance state, and onCreate always calls initView, which fills every field again from the session's user bean. When the activity is recreated, onCreate runs again and the fields go back to the stored profile.

There is a second source of loss: tv_sex and tv_edcation are plain TextViews set in code. After recreation they show the session values again. So the screen and the fields agree with each other, but both have forgotten what the user picked. The two EditTexts are different. They carry ids and, as EditTexts, keep their text in the saved view state, so a typed name or work unit comes back on its own after initView's setText. That is why the name and work unit don't need extra handling. Only the three dialog- and upload-driven values do.

Take one concrete case. The stored sex is "0". The user picks 女, so mSex becomes "1" and tv_sex shows 女, and then the device rotates. Today initView runs, mSex is "0" again and tv_sex shows 男. If the user then taps save, "0" goes to the server. The avatar case is worse, because the image is already uploaded. The new URL lived only in mHeaderIconUrl, and recreation resets it to bean.getAvatar() or to the default image URL.

I want onSaveInstanceState to store mHeaderIconUrl, mSex and mEducation under three private bundle keys. After initView, onCreate then restores any non-null value and redraws the matching view. Doing the restore after initView matters. initView sets the views and fields from the session, and the restore then overwrites only what was pending. The originals stay exactly as initView computed them. Each restored value is checked for null because a user who is not logged in never gets these fields filled by initView. In that case putString stores null, and I leave the layout's default text alone instead of forcing 未填写 onto it.

Redrawing the sex and education labels from the fields is the same logic initView already uses on the bean, so I pull it into two small methods, showSex and showEducation. They read mSex and mEducation. initView now only normalises the bean's value into the field, mapping "0" and "1" through unchanged and anything else to "" as before, and then calls the display method. This keeps one mapping from code to label, so the restore path can't drift from the load path. The visible results of initView stay as they are: "0" shows 男, "1" shows 女, anything else shows 未填写. An empty or null schooling shows 未填写, and any other value is looked up through EDUCATION with Integer.parseInt, exactly as today. A restored education value came either from which+"" in the dialog or from the bean value initView already parsed, so it is a valid index.

The avatar restore calls ImageLoader with the same options as elsewhere in the file. I don't route it through a helper, because initView's avatar branch stays untouched and one more call site doesn't justify a third method.

For the back-press problem I need to know whether anything has really changed. Comparing against the session bean directly would be wrong for the avatar. When bean.getAvatar() is empty, initView already puts the default image URL into mHeaderIconUrl, so a user who touched nothing would look dirty. So at the end of initView's logged-in branch I record the values the form started with: the avatar URL as initView chose it, the normalised sex and education, and the trimmed name and work unit. The trimming matters because onClickSave reads trimmed text. A stored name with trailing spaces shouldn't count as an edit just because it is trimmed when compared.

hasUnsavedChanges reads the two edit texts directly rather than mName and mWorkUint, since those fields are refreshed only inside onClickSave. It compares all five values with TextUtils.equals after mapping null to "" through a small nullToEmpty helper. That way a not-logged-in screen, whose originals stay null, compares cleanly against empty edit texts and unchanged fields.

These originals don't need saving across recreation. The session bean changes only in saveData's onSuccess, and that path finishes the activity. So a recreated activity recomputes the same originals from the same bean in initView. The restored pending values are then compared against them, and a restored pick of 女 still counts as a change after a rotation.

The confirmation itself is an AlertDialog built with getContext(), like the two selection dialogs. It has a message saying the changes are not saved, a 放弃 button that calls finish(), and a 继续编辑 button with no listener so it just closes. Both the header back in onClickBack and the system back through an overridden onBackPressed go through the same check. When nothing changed, onClickBack still just finishes, and onBackPressed falls through to super.onBackPressed(), so the common case behaves exactly as today. BaseActivity probably doesn't do anything special in onBackPressed, but calling super keeps whatever it does. Saving is unaffected: onSuccess calls finish() directly, so a successful save never meets the prompt.

Continuing the example: with stored sex "0", picking 女 and rotating now leaves mSex at "1" and tv_sex at 女. Saving sends "1". Pressing back instead finds the original "0" against "1" and shows the prompt. For a user with an empty stored avatar who opens the screen and presses back at once, the original URL equals mHeaderIconUrl, both edit texts match their trimmed originals, and the screen closes with no dialog, as it does today.

Some comments have to follow. The file's header comment should mention that pending values survive recreation and that leaving asks first. The field comment says the values change "only in initView, the dialogs and a successful upload", which will be false once the restore path exists. The upload callback's remark that the profile changes only if the user then saves stays true, and I extend it to say that leaving first now asks.

A test should pin down a few things. Recreating the activity after picking a sex or education keeps both the field and the label. The uploaded URL survives recreation. Back with no edits finishes immediately, even when the stored avatar is empty. Back after any single change shows the prompt, and choosing 继续编辑 keeps the screen and its values. Whitespace-only differences in the name don't trigger the prompt.

@@ -6,6 +6,8 @@
  * values into the session, updates RongIM's user info, persists the login JSON on an io thread,
  * posts UserInfoChangeEvent and finishes. The avatar goes through the pick dialog, then
  * onActivityResult cropping, then upLoadHeadIcon, and its URL waits in mHeaderIconUrl until saved.
+ * Pending values survive the activity being recreated, and leaving through the header back or the
+ * system back asks before dropping edits that differ from what initView loaded.
  */
 package com.daldarix.yaooapatriarch.main_unit.me;
 
@@ -76,7 +78,8 @@
 
     /**
      * These fields are the values saveData sends. Name and work unit are re-read from the edit
-     * texts on save; the others change only in initView, the dialogs and a successful upload.
+     * texts on save; the others change only in initView, the dialogs, a successful upload and
+     * when a saved instance state is restored.
      */
     String mHeaderIconUrl;
     String mName;
@@ -86,6 +89,20 @@
     BottomMenuDialog dialog;//选择头像对话框
     UserLoginJson.UserBean bean;
 
+    /**
+     * The values the form showed right after initView, used to tell whether leaving would drop
+     * edits. Name and work unit are kept trimmed, the way onClickSave reads them.
+     */
+    String mOriginalHeaderIconUrl;
+    String mOriginalName;
+    String mOriginalSex;
+    String mOriginalEducation;
+    String mOriginalWorkUnit;
+
+    private static final String KEY_HEADER_ICON_URL="key_header_icon_url";
+    private static final String KEY_SEX="key_sex";
+    private static final String KEY_EDUCATION="key_education";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +110,39 @@
         ButterKnife.bind(this);
         tv_title.setText("编辑资料");
         initView();
+        // Restored after initView, so only the pending values replace what was loaded from the
+        // session and the originals stay as initView recorded them.
+        if(savedInstanceState!=null){
+            restorePendingValues(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name and work unit are kept by their edit texts; these values live only in fields.
+        outState.putString(KEY_HEADER_ICON_URL,mHeaderIconUrl);
+        outState.putString(KEY_SEX,mSex);
+        outState.putString(KEY_EDUCATION,mEducation);
+    }
+
+    private void restorePendingValues(Bundle savedInstanceState){
+        // A null value means the field was never set, so the view keeps what initView gave it.
+        String savedHeaderIconUrl=savedInstanceState.getString(KEY_HEADER_ICON_URL);
+        if(savedHeaderIconUrl!=null){
+            mHeaderIconUrl=savedHeaderIconUrl;
+            ImageLoader.getInstance().displayImage(savedHeaderIconUrl,img_header_icon,LoadPictureUtil.getNoRoundRadisOptions());
+        }
+        String savedSex=savedInstanceState.getString(KEY_SEX);
+        if(savedSex!=null){
+            mSex=savedSex;
+            showSex();
+        }
+        String savedEducation=savedInstanceState.getString(KEY_EDUCATION);
+        if(savedEducation!=null){
+            mEducation=savedEducation;
+            showEducation();
+        }
     }
 
     private void initView(){
@@ -115,23 +165,18 @@
             mName=bean.getName();
             // Sex is coded "0" for 男 and "1" for 女; any other value becomes the empty string and
             // shows 未填写.
-            if("0".equals(bean.getSex())){
-                mSex="0";
-                tv_sex.setText("男");
-            }else if("1".equals(bean.getSex())){
-                mSex="1";
-                tv_sex.setText("女");
+            if("0".equals(bean.getSex())||"1".equals(bean.getSex())){
+                mSex=bean.getSex();
             }else{
                 mSex="";
-                tv_sex.setText("未填写");
-            }
+            }
+            showSex();
             if(bean.getSchooling()==null|| "".equals(bean.getSchooling())){
                 mEducation="";
-                tv_edcation.setText("未填写");
             }else{
                 mEducation=bean.getSchooling();
-                tv_edcation.setText(EDUCATION[Integer.parseInt(bean.getSchooling())]);
-            }
+            }
+            showEducation();
             if(bean.getWorkUnit()==null||"".equals(bean.getWorkUnit())){
                 mWorkUint="";
                 // Only a hint is set, so the field stays empty, and onClickSave rejects the save
@@ -141,6 +186,38 @@
                 mWorkUint=bean.getWorkUnit();
                 et_work_unit.setText(bean.getWorkUnit());
             }
+            // The session bean changes only when a save succeeds, which also finishes the screen,
+            // so a recreated activity records the same originals again here.
+            mOriginalHeaderIconUrl=mHeaderIconUrl;
+            mOriginalName=nullToEmpty(mName).trim();
+            mOriginalSex=mSex;
+            mOriginalEducation=mEducation;
+            mOriginalWorkUnit=nullToEmpty(mWorkUint).trim();
+        }
+    }
+
+    /**
+     * Shows mSex in tv_sex: "0" is 男, "1" is 女 and anything else is 未填写.
+     */
+    private void showSex(){
+        if("0".equals(mSex)){
+            tv_sex.setText("男");
+        }else if("1".equals(mSex)){
+            tv_sex.setText("女");
+        }else{
+            tv_sex.setText("未填写");
+        }
+    }
+
+    /**
+     * Shows mEducation in tv_edcation, mapping the index string through EDUCATION; an empty value
+     * is 未填写.
+     */
+    private void showEducation(){
+        if(TextUtils.isEmpty(mEducation)){
+            tv_edcation.setText("未填写");
+        }else{
+            tv_edcation.setText(EDUCATION[Integer.parseInt(mEducation)]);
         }
     }
 
@@ -164,7 +241,52 @@
 
     @OnClick(R.id.header_back)
     public void onClickBack(){
-        finish();
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form with the values initView loaded. Name and work unit are read from their
+     * edit texts, because mName and mWorkUint are refreshed only when save is clicked.
+     */
+    private boolean hasUnsavedChanges(){
+        String name=et_name.getText().toString().trim();
+        String workUnit=et_work_unit.getText().toString().trim();
+        return !TextUtils.equals(nullToEmpty(mOriginalName),name)
+                ||!TextUtils.equals(nullToEmpty(mOriginalWorkUnit),workUnit)
+                ||!TextUtils.equals(nullToEmpty(mOriginalHeaderIconUrl),nullToEmpty(mHeaderIconUrl))
+                ||!TextUtils.equals(nullToEmpty(mOriginalSex),nullToEmpty(mSex))
+                ||!TextUtils.equals(nullToEmpty(mOriginalEducation),nullToEmpty(mEducation));
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(getContext())
+                .setCancelable(true)
+                .setMessage("修改尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create().show();
+    }
+
+    private static String nullToEmpty(String value){
+        return value==null?"":value;
     }
 
     @OnClick(R.id.ll_header_icon)
@@ -323,7 +445,8 @@
             public void onSuccess(Map<String, UploadFileJson> uploadFileJsonMap) {
                 dismissProgressingDialog();
                 // Only the first value in the map is used. The new URL is shown and kept in
-                // mHeaderIconUrl, but the profile changes only if the user then saves.
+                // mHeaderIconUrl, but the profile changes only if the user then saves; leaving
+                // first asks before the new avatar is dropped.
                 if(uploadFileJsonMap.size()!=0){
                     String url = uploadFileJsonMap.values().iterator().next().getUrl();
                     ImageLoader.getInstance().displayImage(url,img_header_icon,
